When one of the playlist view model tests fails while waiting, the test adds nothing about which step it was on or what the view model held at that moment. A list that never loaded, a connect that ended the wrong way and a delete that did nothing are hard to tell apart. The saved-login checks compare values without saying how the connect went. Every failed wait or comparison in these tests should say what was expected at that step and show both the list state and the connect state. What the tests require must stay as strict as today.

Both tests drive MyPlaylistsViewModel by polling. They call awaitMain with a bare condition such as viewModel.shown() != null, and go on once it holds. The condition is a lambda returning a Boolean, so awaitMain has no way to know which step it serves or which states lie behind it. Whatever it reports on failure can at best be generic, and I still have to check exactly how it ends when time runs out. It probably throws.

The first wait shows the cost best. shown() returns null for every state that is not Success, so a list still loading and a list that ended in PlaylistsState.Error look the same to the condition: false. The one value that would explain the failure, state, is thrown away by the cast. The wait after deletePlaylist(stale) has the same problem. It compares with listOf(demo), and if it never holds, nothing says whether stale is still there, whether both logins went, or whether the state left Success altogether.

The comparisons are better off, because assertEquals prints expected and actual, but they show only one side. If getCredentials() does not give demo after the connect, the natural next question is what connectState and the list looked like, and the failure does not answer it. In the refused case the check against null has the same gap: an unexpected stored login is printed without the connect state beside it.

I want the context attached where the view model is known, so I put a small wrapper, awaitState, in this class around awaitMain. It takes a phrase for the step and the condition, lets awaitMain do the polling as before, and on any failure throws an AssertionError with the phrase and both states. Changing awaitMain itself is the other option, but it comes from the login package and serves tests that have no playlists state, so it is the wrong place for this. Printing states to the console as they change would also work, but that output is noise on a passing run and sits apart from the failure it explains.

Take the refused login, where the test waits for connectState to be PlaylistsState.Error. Suppose connect(stale) wrongly succeeds and connectState settles on Success with an empty list. Today the wait fails with whatever awaitMain says about a condition that never held. With the wrapper the message starts with "Failed while waiting for the refusal of stale" and goes on with state= and connectState=, the latter showing the Success value. For the delete step, a list still holding both logins appears as a Success under state=, which points straight at the delete and not at loading.

The wrapper catches Throwable, not one exact type, because I do not want to depend on which exception awaitMain uses, and because a condition that itself throws deserves the same context. For that reason the wording is "Failed while waiting for" and does not claim a timeout. The caught failure becomes the cause, so its message and stack trace survive. The wrapper never swallows anything: either the wait returns normally or the test fails.

The condition gets the view model as its receiver, which keeps the call sites short: shown() != null and connectState is PlaylistsState.Error read directly. The same one-line description of the two states goes into the messages of the assertEquals calls. The expected values, the order of the steps and the conditions stay as they are, so no check becomes looser. The text includes the saved logins as the states render them, which is no new exposure, since assertEquals is already handed the same demo and stale objects.

The comments need to follow. The header says the tests poll with awaitMain, which is now true only by way of awaitState, and the note on shown() calls it the readiness check for awaitMain. No separate test of the wrapper seems worth its weight. Temporarily breaking an awaited condition is enough to confirm that the message names the step and carries both states.

@@ -1,7 +1,8 @@
 /*
  * Checks MyPlaylistsViewModel against logins saved as playlists for the provider server from the
  * login tests' helpers: listing, connecting, deleting, and a refused connect. Each test saves
- * logins with runBlocking before the view model exists, then polls its state with awaitMain.
+ * logins with runBlocking before the view model exists, then polls its state with awaitState, a
+ * wrapper of awaitMain whose failures name the step and show both states of the view model.
  */
 package com.talrorix.app.presentation.playlists
 
@@ -35,27 +36,48 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Null until the state is Success, so it doubles as the readiness check for awaitMain.
+     * Null until the state is Success, so it doubles as the readiness check for awaitState.
      */
     private fun MyPlaylistsViewModel.shown(): List<UserCredentials>? = (state as? PlaylistsState.Success)?.playlists
+
+    /**
+     * Both states side by side for failure messages, as shown() hides any state but Success.
+     */
+    private fun MyPlaylistsViewModel.describe(): String = "state=$state, connectState=$connectState"
+
+    /**
+     * Waits with awaitMain and, if that fails, says what was awaited and where both states stood.
+     * The failure of awaitMain itself is kept as the cause.
+     */
+    private fun MyPlaylistsViewModel.awaitState(awaited: String, condition: MyPlaylistsViewModel.() -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${describe()}", failure)
+        }
+    }
 
     @Test
     fun `saved logins are listed, one connects and becomes the login, one is deleted`() {
         runBlocking { repository.saveToPlaylists(demo); repository.saveToPlaylists(stale) }
         val viewModel = MyPlaylistsViewModel(repository, AuthenticateUserUseCase(repository))
-        awaitMain { viewModel.shown() != null }
+        viewModel.awaitState("the saved logins to load") { shown() != null }
         // Listed in the order they were saved.
-        assertEquals(listOf(demo, stale), viewModel.shown())
+        assertEquals("Saved logins; ${viewModel.describe()}", listOf(demo, stale), viewModel.shown())
 
         viewModel.connect(demo)
-        awaitMain { viewModel.connectState !is PlaylistsState.Loading }
+        viewModel.awaitState("the connect of demo to end") { connectState !is PlaylistsState.Loading }
         // A successful connect ends in Success with an empty list and stores the login as the
         // current credentials.
-        assertEquals(PlaylistsState.Success(emptyList()), viewModel.connectState)
-        assertEquals(demo, repository.getCredentials())
+        assertEquals(
+            "Connect of demo; ${viewModel.describe()}",
+            PlaylistsState.Success(emptyList()),
+            viewModel.connectState
+        )
+        assertEquals("Login after connecting demo; ${viewModel.describe()}", demo, repository.getCredentials())
 
         viewModel.deletePlaylist(stale)
-        awaitMain { viewModel.shown() == listOf(demo) }
+        viewModel.awaitState("stale to leave the list and demo to stay") { shown() == listOf(demo) }
     }
 
     @Test
@@ -63,10 +85,14 @@
         runBlocking { repository.saveToPlaylists(stale) }
         val viewModel = MyPlaylistsViewModel(repository, AuthenticateUserUseCase(repository))
         viewModel.connect(stale)
-        awaitMain { viewModel.connectState is PlaylistsState.Error }
-        assertEquals(PlaylistsState.Error("Invalid credentials"), viewModel.connectState)
+        viewModel.awaitState("the refusal of stale") { connectState is PlaylistsState.Error }
+        assertEquals(
+            "Refusal of stale; ${viewModel.describe()}",
+            PlaylistsState.Error("Invalid credentials"),
+            viewModel.connectState
+        )
         // Nothing was signed in before, so null shows that the refused login was not stored as
         // current.
-        assertEquals(null, repository.getCredentials())
+        assertEquals("Login after the refusal of stale; ${viewModel.describe()}", null, repository.getCredentials())
     }
 }
